The trigger picker only draws rows for the user's custom triggers and the static triggers. A record can still carry a selected trigger that neither list knows, such as a custom trigger deleted while editing another record. That trigger has no row, so the user cannot see that it is selected or uncheck it, yet it stays in the selection.

Every selected trigger should appear on the screen. Unknown ones should come after the normal list, look slightly different from triggers the user can choose today, and be uncheckable like any other row.

Today `createTriggerArrayList` builds `triggersList` from two sources: the entries of `user.customTriggers`, then `MDStaticTriggers.STATIC_TRIGGERS`. `drawTable` walks `triggersList` and nothing else. A row's checkmark is shown when `selectedTriggers.contains(trigger)`. The display therefore depends on the two catalogues, while the selection is a separate list that comes from the arguments or from saved state.

The two can drift apart. Swiping a custom row away removes that trigger from the user's custom list. It also removes it from the selection of the record open at that moment, but not from other records that were saved with it. When such a record is opened later, its selection still holds the string, and neither catalogue does. No row is drawn for it, so the user cannot tell it is there. The only way to uncheck something is to tap its row, so the trigger cannot be removed either. The selection is probably written back to the record unchanged when the screen pauses, which keeps an entry the user has no means to act on.

The fix belongs where the list is built. `drawTable` already treats `triggersList` as the full set of rows, and the swipe-failure path and `updateTable` both call `createTriggerArrayList` to rebuild it. If the unknown selected entries are appended to `triggersList` there, every redraw shows them with no second loop in `drawTable`. The existing checkmark logic marks them as selected, and the existing click handler toggles them. I also keep those entries in a separate field, `unlistedTriggers`, so `drawTable` can tell which rows they are when it styles them.

One alternative is to draw the extra rows inside `drawTable` with a second pass over `selectedTriggers`. That would repeat the row inflation, the click listener and the separator handling. It would also break the rule that the last row of `triggersList` is the one whose separator is hidden. Another option is to quietly drop unknown entries from the selection. That would change the record's data without the user seeing it, which is the opposite of what is wanted. Appending to the list keeps one code path and leaves the decision with the user.

The entries go after the static triggers, not before the custom ones. The file header says custom triggers come first and then the static ones, and users know that order. Adding the leftovers at the end keeps every familiar row where it was. I update the header comment and the comment in `createTriggerArrayList` so both describe the third group.

A small static helper, `findUnlistedTriggers`, takes the known list and the selection. It returns the selected strings that are missing from the known list, in selection order and each only once. Duplicates need to be removed because `isLast` compares by `equals` with the final element. If the same string were added twice, both copies would count as last and would lose their separators. Null entries are skipped. A row needs a string for its tag and its localized title, and `isLast` calls `equals` on the trigger. A null trigger in `triggersList` would therefore throw in `drawTable`, while today a null in the selection is simply never drawn.

For the styling I lower the alpha of the title text on those rows, using a named constant of 0.5. This needs no new layout resource and no new localized text, and it keeps the stored string as the label. `Lang.localizedStringForKey` is still called for it. For a string that was once a custom trigger, that lookup probably returns the string unchanged, which is what the user originally typed. `View.setAlpha` needs API level 11. The project's minimum SDK is probably at least that, but it still has to be checked. I apply the alpha only when the row is unlisted. Each row is freshly inflated on every draw, so a normal row never inherits the dimmed state from an earlier pass.

Swipe behaviour stays the same. The touch listener is attached only when `user.customTriggers.contains(trigger)`, and an unlisted trigger is by definition not in that list, so these rows cannot be swiped. That is correct, because swiping means "delete this custom trigger" and there is nothing left to delete. I reword the comment above that check to say that static and unlisted rows get no listener, and that an unlisted row goes away by being unchecked.

When the user taps an unlisted row, the existing handler removes the string from `selectedTriggers` and hides the checkmark. The row stays on screen until the next rebuild, so the user can check it again straight away if the tap was a mistake. The next rebuild happens in `onResume` through `updateTable`, for example after coming back from the add-trigger screen. At that point the string is no longer selected, so it is not collected, and its row disappears. I extend the `onResume` comment to say so. This matches how the screen already works, since it rebuilds from the current data on each resume.

The failure branch of the swipe handler calls `createTriggerArrayList` again. With this change, that call also recomputes the unlisted entries from the current selection. The deleted trigger was removed from `selectedTriggers` before the save, and was not in the selection's unknown set before that, because it was a custom trigger. So the rebuild does not suddenly turn it into an unlisted row. After a failed save it is back in the custom list and shows as a normal custom row.

Here is an example. Suppose `customTriggers` is [Dust] and the record's selection is [Dust, Garage], where Garage was deleted earlier while editing another record. Today the rows are Dust followed by the static triggers. Dust is checked, Garage is drawn nowhere, and the selection still holds it. With the change, the rows are Dust, the static triggers, then a dimmed and checked Garage row. Garage is now last, so it is the row whose separator is hidden. The final static row keeps its separator, because `isLast` no longer matches it. Tapping Garage hides its checkmark and leaves the selection as [Dust].

In the second example the selection is [Garage, Garage, null] and both catalogues lack Garage. The helper returns [Garage], so exactly one extra row is drawn and nothing throws on the null. One tap removes only the first Garage, because `ArrayList.remove` removes a single occurrence. The row's checkmark goes away while one copy remains in the selection. Listed triggers already behave the same way with duplicates, so I leave that alone instead of widening this change.

A test should set up a user with known custom triggers and a selection that holds one unknown string. It should check that `triggersList` ends with that string after the static triggers and that the string appears there only once. It should also confirm that a selection holding only known triggers gives exactly the old list, in the old order. A UI-level check would confirm that the extra row is checked, is dimmed, and has no swipe listener. After unchecking it and calling `updateTable`, the row should be gone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the triggers for a record being entered, and set whether they have had
- * allergy testing. The list shows the user's custom triggers first, then the static ones. Each row
+ * allergy testing. The list shows the user's custom triggers first, then the static ones, and last
+ * any selected triggers that neither list holds, so they can still be seen and unchecked. Each row
  * is a table line: tapping it toggles its checkmark and its place in selectedTriggers, and swiping
  * a custom row deletes that trigger and saves the user. The selection comes from the arguments or
  * from saved state, and a copy is kept so cancelling can restore it. The table is rebuilt on every
@@ -42,6 +43,18 @@
     private ArrayList<String> triggersList;
     private static final String CURRENT_TRIGGERS = "CURRENT_TRIGGERS";
     private static final String OLD_TRIGGERS = "OLD_TRIGGERS";
+    /**
+     * Alpha for the title of a row whose trigger is selected but belongs to neither the custom
+     * nor the static list, so it reads apart from the triggers that can be chosen today.
+     */
+    private static final float UNLISTED_TRIGGER_ALPHA = 0.5f;
+    /**
+     * Selected triggers that are in neither the custom nor the static list, for example a custom
+     * trigger that was deleted while another record was being edited. They are appended to
+     * triggersList after the static triggers, so they get a row and can be unchecked. Rebuilt
+     * together with triggersList.
+     */
+    private ArrayList<String> unlistedTriggers = new ArrayList<>();
     private ArrayList<String> selectedTriggers;
     /**
      * Snapshot of the selection when the screen first opened. It is carried through state saves,
@@ -186,7 +199,8 @@
 
     private void createTriggerArrayList() {
         // The list is rebuilt from scratch on every call. Custom triggers come first, then the
-        // static ones, and repeated calls do not pile up entries.
+        // static ones, then the selected triggers that neither list holds. Repeated calls do not
+        // pile up entries.
         triggersList = new ArrayList<>();
         MDModel model = MDModel.getInstance(AppClass.applicationContext);
         MDUser user = model.user;
@@ -196,6 +210,27 @@
             }
         }
         Collections.addAll(triggersList, MDStaticTriggers.STATIC_TRIGGERS);
+        // Computed from the current selection, so an unlisted trigger that has been unchecked
+        // does not come back on the next rebuild.
+        unlistedTriggers = findUnlistedTriggers(triggersList, selectedTriggers);
+        triggersList.addAll(unlistedTriggers);
+    }
+
+    /**
+     * Returns the entries of selected that are missing from known, in selection order and each
+     * only once. Repeats are dropped because isLast compares by equals, so two equal rows would
+     * both count as last. Null entries are skipped, since a row needs a string for its tag and
+     * its title.
+     */
+    private static ArrayList<String> findUnlistedTriggers(List<String> known, List<String> selected) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String trigger : selected) {
+            if (trigger == null || known.contains(trigger) || result.contains(trigger)) {
+                continue;
+            }
+            result.add(trigger);
+        }
+        return result;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -228,6 +263,11 @@
             // The trigger string is used as a localization key, so the text shown can differ from
             // the value stored in the selection.
             triggerTitle.setText(Lang.localizedStringForKey(trigger));
+            if (unlistedTriggers.contains(trigger)) {
+                // The row exists only because the record still selects this trigger. Dimming the
+                // title sets it apart from the triggers that can be chosen today.
+                triggerTitle.setAlpha(UNLISTED_TRIGGER_ALPHA);
+            }
 
             TextView deleteMessage = (TextView) tableRow.findViewById(R.id.triggerDeleteMessage);
             deleteMessage.setText(Lang.localizedStringForKey("Delete"));
@@ -248,7 +288,8 @@
 
             MDModel model = MDModel.getInstance(AppClass.applicationContext);
             MDUser user = model.user;
-            // Only custom triggers can be swiped away. Static rows get no touch listener.
+            // Only custom triggers can be swiped away. Static and unlisted rows get no touch
+            // listener; an unlisted row goes away by being unchecked instead.
             if (user.customTriggers.contains(trigger)) {
                 tableRow.setOnTouchListener(new SwipeDismissTouchListener(triggerInfoLayout, null, new SwipeDismissTouchListener.DismissCallbacks() {
                             @Override
@@ -300,7 +341,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on resume brings in triggers added on the add-trigger screen when the user
-        // returns.
+        // returns. It also drops unlisted rows that the user has unchecked, while any unlisted
+        // trigger that is still selected keeps its row.
         updateTable();
     }
 
